The splash screen's delayed routing is not tied to the screen's lifecycle. If the user presses Back during the wait, LoginActivity or Main still opens afterwards. If the device rotates during the wait, both the old and the recreated splash fire, so the next screen is started twice. A link that reaches the splash while it is already waiting is also not forwarded to login. The splash should open exactly one screen while it is alive, and open none once it is gone. A link that arrives during the wait should go to login like a link at launch. Plain launches must keep their current routing.

Today onCreate reads the launch intent's data URI. If a URI is present, it starts LoginActivity with Token, Modo and TipoStart "externo" and then finishes. If not, it posts an anonymous Runnable through a fresh new Handler() with SPLASH_TIME_OUT, which is 500 ms. That runnable checks UL.GetIdUser() and starts LoginActivity with TipoStart "normal" when the id is "0", or Main otherwise. After either branch it calls finish().

Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The only thing paso_url suppresses is the posting at creation time. Once the runnable is queued, it fires no matter what the activity has gone through since.

Take a plain launch with a stored id of "7" and the Back key pressed at 200 ms. The splash finishes, but at 500 ms the queued runnable still calls startActivity for Main. The user has left the app, yet it comes back on its own. With a rotation at 300 ms instead, the first instance is destroyed and a second one runs onCreate and posts its own runnable. The first runnable fires at 500 ms after the original creation and the second fires 500 ms after the recreation, so Main is started twice. The queued runnable also keeps the destroyed activity alive until it runs.

The fix I want is to keep the pending routing in fields and cancel it when the activity is destroyed. The handler becomes a field created in onCreate. The runnable becomes a final field that delegates to a private method holding the body of the old run() behind an isFinishing() guard. In onDestroy, removeCallbacks drops the pending work. In the rotation case, only the recreated instance's runnable survives, so Main opens once. In the Back case, onDestroy may not have run yet when the delay expires, because finish() only schedules destruction. For that window, the routing method first returns when isFinishing() is true.

I considered using the existing paso_url flag as an "already routed" marker and checking it inside the runnable. That would not help with rotation, because each instance has its own flag. It also would not release the destroyed activity. Cancelling at the source handles both.

The second gap is a link arriving while the splash waits. If the manifest routes such an intent to the existing instance, which probably depends on its launch mode, it lands in onNewIntent. That method is not overridden today, so the URI is ignored and the user ends up on the normal login or on Main. I am moving the URI handling into a private method that takes an Intent and returns whether it forwarded a link. onCreate uses it on getIntent() and sets paso_url from the result. onNewIntent calls setIntent and then the same method, as long as paso_url is not already true. When it forwards a link, it also cancels the pending routing before starting LoginActivity, so the "only one screen is started" promise in the paso_url comment still holds.

For example, a plain launch followed within 500 ms by a new intent whose URI carries token "abc" and modo "m" starts LoginActivity with Token "abc", Modo "m" and TipoStart "externo", then finishes. The timed route is removed, so no second screen appears. Under the present lines that second intent changes nothing.

The null checks carry over. getIntent() returning null and a URI-less intent both mean "no link", as the old else branches did. Missing query parameters still arrive as null extras, and the comment saying so moves with the code. The flags, extras and finish() calls of the timed route stay identical because the body moves unchanged apart from the isFinishing() guard. The handler check in onDestroy and in the link method only matters if onCreate never got as far as creating it.

Callers today build the splash with an empty new Intent() and run setup(). For them, the link method returns false, paso_url stays false and the routing is posted with the same delay, so their outcome does not change. A test should pin three things. Destroying the splash before the looper advances must leave no next activity started. Advancing past the delay must still open LoginActivity with "normal" for id "0". Delivering a new intent with a data URI before the delay must start LoginActivity with "externo" and nothing else afterwards.

@@ -23,54 +23,93 @@
      * only one screen is started.
      */
     private boolean paso_url=false;
+    /**
+     * Runs the delayed routing of a launch without data URI. Kept as fields so the pending
+     * routing can be cancelled when the splash goes away or a data URI arrives.
+     */
+    private Handler espera;
+    private final Runnable rutaDiferida = new Runnable() {
+        @Override
+        public void run() {
+            abrirSiguiente();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         UL= new UserLog(SplashActivity.this);
+        espera = new Handler();
 
-        if(getIntent()!=null){
-            Intent data=getIntent();
-            Uri uri=data.getData();
-            if(uri!=null){
-                paso_url = true;
-                // A query parameter missing from the URI arrives as a null extra.
-                String token=uri.getQueryParameter("token");
-                String modo=uri.getQueryParameter("modo");
-                Intent e=new Intent(SplashActivity.this,LoginActivity.class);
-                e.putExtra("Token",token);
-                e.putExtra("Modo",modo);
-                e.putExtra("TipoStart","externo");
-                startActivity(e);
-                finish();
-            }else{
-                paso_url = false;
-            }
-        }else{
-            paso_url=false;
-        }
+        paso_url = abrirEnlace(getIntent());
 
 
 
         if(paso_url==false) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (UL.GetIdUser().equals("0")) {
-                        Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainIntent.putExtra("TipoStart","normal");
-                        startActivity(mainIntent);
-                    } else {
-                        Intent mainIntent = new Intent(getApplicationContext(), Main.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                    }
-                    // Finishing after either branch removes the splash, so Back does not return to
-                    // it.
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            espera.postDelayed(rutaDiferida, SPLASH_TIME_OUT);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A data URI arriving while the splash still waits replaces the delayed routing.
+        if (!paso_url && abrirEnlace(intent)) {
+            paso_url = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, rotation) drops the pending routing, so no screen opens from
+        // an activity that is gone and a recreated splash starts only one.
+        if (espera != null) {
+            espera.removeCallbacks(rutaDiferida);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards an intent carrying a data URI to login with the URI's token and modo and
+     * TipoStart "externo". Returns false, doing nothing, when the intent has no data URI.
+     */
+    private boolean abrirEnlace(Intent data) {
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        Uri uri = data.getData();
+        if (espera != null) {
+            espera.removeCallbacks(rutaDiferida);
+        }
+        // A query parameter missing from the URI arrives as a null extra.
+        String token=uri.getQueryParameter("token");
+        String modo=uri.getQueryParameter("modo");
+        Intent e=new Intent(SplashActivity.this,LoginActivity.class);
+        e.putExtra("Token",token);
+        e.putExtra("Modo",modo);
+        e.putExtra("TipoStart","externo");
+        startActivity(e);
+        finish();
+        return true;
+    }
+
+    private void abrirSiguiente() {
+        // Back may have finished the splash before onDestroy cancelled this routing.
+        if (isFinishing()) {
+            return;
+        }
+        if (UL.GetIdUser().equals("0")) {
+            Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mainIntent.putExtra("TipoStart","normal");
+            startActivity(mainIntent);
+        } else {
+            Intent mainIntent = new Intent(getApplicationContext(), Main.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+        }
+        // Finishing after either branch removes the splash, so Back does not return to it.
+        finish();
+    }
 }
